Fragments built on BaseHomeFragment have one content area and no way to say that there is nothing in it. A favourites or history screen with no entries shows its blank content layout, and any screen that wants a placeholder must build and toggle one itself. Let a subclass optionally supply an empty-state layout and switch between it and the content, with the title, back button and indicator left alone. The choice should survive the view being rebuilt, and views in the placeholder should be bindable like those in the content. Fragments that supply nothing must behave as today.

The base class inflates the subclass's content layout through a ViewStub, keeps the result in contentView, binds ButterKnife and hands the root and the content to the two-view onViewCreated hook. Nothing around that offers a second state for the content area. The field is private and no method lets a subclass swap it, so a fragment with an empty list either leaves a blank area or puts a placeholder inside its own content layout and toggles it by hand.

Several subclasses are the kind that run empty: there are favourites, play history and downloading fragments, and a pull-to-refresh base that receives lists of items. The guide fragments extend the same class and have no such state. That argues for an opt-in on this class, in the shape it already uses for the indicator: a protected method that returns a layout id, with 0 meaning none. I call it getEmptyContentLayoutId, next to getContentLayoutId, and pair it with setContentEmpty(boolean) for the switch.

The main question is where the placeholder goes. ViewStub.inflate gives the content root the stub's own layout params, and those depend on whatever parent the shell layout uses. Giving the same params object to a second sibling is tempting, but some parents store computed positions in it, and a linear parent would treat the two as consecutive children. I cannot copy the params generically either, because the conversion method on ViewGroup is protected.

So I put a FrameLayout where the content root is, give it the stub's params and the same child index, and place both views inside it. The content root matches the frame in both directions, so it should get the same room as before. The placeholder is inflated against the frame without attaching, which makes the frame read its layout attributes and still returns the placeholder's own root, which I need for toggling. That also means the empty layout needs a real root rather than a merge tag, and the method's comment should say so.

The frame appears only when a layout is supplied. With the default of 0 the view tree is what it is now, and contentView stays a direct child of the stub's old parent. One thing to check in the shell layouts is whether a sibling anchors itself to the inflated content's id, because in an opted-in fragment that id sits one level deeper. This probably does not matter, and it cannot affect any fragment that does not opt in.

I inflate the placeholder eagerly, before ButterKnife.bind, instead of on the first switch. A lazy version saves an inflation, but a required field for a button in the empty layout would then fail to bind, and a subclass could not attach a listener in the hook. The comment above the bind call talks only about content fields, so it has to mention the empty layout too. The content is the first child of the frame, so if both layouts reuse an id, a lookup from the root still reaches the content's view before the placeholder's.

Timing is the next edge. A presenter may deliver its result before onCreateView has run, or the view may be destroyed and built again while the fragment object lives on. If the switch only touched views, the first case would lose the request and the second would come back showing blank content. A boolean field, contentEmpty, records the last request and is applied as soon as the views exist. Each run of onCreateView also assigns emptyView afresh, to null when there is no layout, so a view from an earlier run cannot steer the new content. The flag is an ordinary field and does not survive a new fragment instance, where the data has to be loaded again anyway.

Take a history fragment with zero rows whose empty layout id is nonzero. Under the present lines the stub is inflated, contentView is visible, and the user sees an empty list area with no text. Under the new lines the fragment calls setContentEmpty(true): contentView becomes GONE, emptyView becomes VISIBLE, and the title is not touched. When a row arrives, setContentEmpty(false) reverses both. If the first call comes before onCreateView, emptyView is null, only the flag changes, and the placeholder is already visible when the hook runs.

Now take a fragment that keeps the default of 0. emptyView is null after inflation and the apply step returns before touching any visibility, even if someone calls setContentEmpty(true). The content stays on screen, which is safer than hiding it with nothing to replace it. It also means a content root that a subclass hides for its own reasons is never forced visible in that case.

Existing subclasses need no change. The new layout method is not abstract, so they still compile, and the hook still receives the content root as its second argument, not the frame. The class comment lists the build steps in order, so it gains the empty layout between the stub and the title. The only import needed is FrameLayout.

A test should pin four things: with id 0, the content's parent and visibility are unchanged; with an empty layout, exactly one of the two views is visible after each call; a call made before onCreateView, or between two runs of it, shows in the new views; and a bound field in the placeholder is set when the hook runs. I would also check in a test that the frame takes the content's former index and layout params, because a mistake there would only show up as a layout shift.

@@ -1,9 +1,9 @@
 /*
  * Builds the fragment's root view from one of two shell layouts and optionally fills an indicator
  * slot with a layout the subclass supplies. It then inflates the subclass's content layout into a
- * ViewStub and sets the title and back button. Finally it binds ButterKnife and calls the two-view
- * onViewCreated hook. A loading dialog is created lazily and shared by showLoading and
- * hideLoading.
+ * ViewStub, adds an empty-state layout beside it if the subclass has one, and sets the title and
+ * back button. Finally it binds ButterKnife and calls the two-view onViewCreated hook. A loading
+ * dialog is created lazily and shared by showLoading and hideLoading.
  */
 package com.tormeren.dratatro.ui.fragment;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,16 @@
     private ViewGroup indicatorContainer;
     private View contentView;
     /**
+     * Null unless the subclass supplies an empty layout. It then shares a frame with contentView,
+     * and only one of the two is visible.
+     */
+    private View emptyView;
+    /**
+     * Outlives the views, so a state set before onCreateView, or before the views are rebuilt, is
+     * applied to the new ones.
+     */
+    private boolean contentEmpty;
+    /**
      * Created on the first showLoading call and reused after that, so calling hideLoading before
      * any showLoading does nothing.
      */
@@ -43,6 +54,42 @@
             return;
         loadingDialog.dismiss();
     }
+
+    /**
+     * Swaps the content for the layout from getEmptyContentLayoutId, or back again. The title, back
+     * button and indicator are not touched. Without an empty layout the content stays as it is.
+     */
+    protected final void setContentEmpty(boolean empty) {
+        contentEmpty = empty;
+        applyContentEmpty();
+    }
+
+    private void applyContentEmpty() {
+        if (emptyView == null)
+            return;
+        contentView.setVisibility(contentEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(contentEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a frame where the content root is, with the same index and layout params, and places
+     * both the content and the empty layout in it. Returns the root of the empty layout.
+     */
+    private View addEmptyView(LayoutInflater inflater, int emptyLayout) {
+        ViewGroup parent = (ViewGroup) contentView.getParent();
+        ViewGroup.LayoutParams frameParams = contentView.getLayoutParams();
+        int index = parent.indexOfChild(contentView);
+        parent.removeViewAt(index);
+
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View empty = inflater.inflate(emptyLayout, frame, false);
+        frame.addView(empty);
+        parent.addView(frame, index, frameParams);
+        return empty;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -70,6 +117,10 @@
         stub.setLayoutResource(getContentLayoutId());
          contentView = stub.inflate();
 
+        int emptyLayout = getEmptyContentLayoutId();
+        emptyView = emptyLayout != 0 ? addEmptyView(inflater, emptyLayout) : null;
+        applyContentEmpty();
+
         TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         ImageView backImage = (ImageView) view.findViewById(R.id.toolbar_back_image);
         // Each view is wired only if it was found in the inflated shell.
@@ -79,8 +130,8 @@
         if (tvTitle != null) {
             tvTitle.setText(this.getTitleText());
         }
-        // Binding runs after the stub is inflated, so fields bound to views in the content layout
-        // resolve, and the hook below can already use them.
+        // Binding runs after the stub and the empty layout are inflated, so fields bound to views
+        // in either of them resolve, and the hook below can already use them.
         ButterKnife.bind(this,view);
         this.onViewCreated(view, contentView);
         return view;
@@ -95,6 +146,14 @@
 
     protected abstract int getContentLayoutId();
 
+    /**
+     * Layout shown in place of the content after setContentEmpty(true); 0 means there is none. It
+     * needs a root view of its own, not a merge tag.
+     */
+    protected int getEmptyContentLayoutId() {
+        return 0;
+    }
+
     protected int getIndicatorLayout() {
         return 0;
     }
